Cache entries can carry a group, but callers must write their own filter to clear one. Filtered clearing also reports success even when matching entries fail to delete. Offer clearing by group, and have both report failure and the affected keys, so stale data isn't mistaken for cleared.

The only route to clearing a group today is `clearCacheBy` with a lambda. The lambda receives an `ICacheContent`, so each caller has to check for `NetCacheBean` before it can read `group`. A dedicated method hides that check. It would be of little use on top of the present `clearCacheBy`, though: that method calls `clearCacheByKey` for every match, ignores what comes back and returns `SUCCESS` regardless. So I want both parts together, with the group method delegating to the predicate one and the predicate one telling the truth.

I keep going through `clearCacheByKey` rather than calling the provider directly, because it already turns each removal into a status and a message, and an override of it in a subclass still takes effect. Every match is still attempted after a failure. When a failed result has no message I fall back to a line naming the key, so no failure goes unmentioned. When everything succeeds the message stays null, as it is now, and the branch for no matches is untouched.

Take two beans, "a" in group "home" and "b" in group "user", where removing "a" fails without a message. Today a predicate matching "a" yields `SUCCESS` with a null message. With the change, the same predicate or a request for group "home" yields `FAIL` with "a删除失败" and a line break, and "b" is not attempted. If "a" is removed properly, the result is `SUCCESS` with null.

The group parameter is non-null, so ungrouped beans never match, and other `ICacheContent` types are left alone. The disk provider builds `NetCacheBean` objects, but whether it fills in the group when listing entries still has to be checked. Callers that branch on the status of `clearCacheBy` can now see `FAIL`, which is intended. Tests should pin a mixed run where one removal fails and later ones still happen, the null message on full success, and a group matching nothing.

@@ -59,18 +59,32 @@
     }
 
 
+    open fun clearCacheByGroup(group: String): NetCacheResult {
+        // Only a NetCacheBean carries a group; any other ICacheContent is left in place.
+        return clearCacheBy { it is NetCacheBean && it.group == group }
+    }
+
+
     open fun clearCacheBy(express: (content: ICacheContent) -> Boolean): NetCacheResult {
         val data = dataProvider.getAllCache()
         val waitDeleteData = data.filter { express(it) }
         if (waitDeleteData.isEmpty()) {
             return NetCacheResult(NetCacheResult.Result.SUCCESS)
         } else {
-            // Each match goes through clearCacheByKey, whose per-key results are not collected
-            // here.
+            // Every match is attempted even after a failure; the message lists one line per failed
+            // key and is null when all of them were removed.
+            val builder = StringBuilder()
             waitDeleteData.forEach {
-                clearCacheByKey(it.key)
+                val result = clearCacheByKey(it.key)
+                if (result.status == NetCacheResult.Result.FAIL) {
+                    builder.append(result.message ?: "${it.key}删除失败").append("\n")
+                }
             }
-            return NetCacheResult(NetCacheResult.Result.SUCCESS)
+            val message = builder.toString()
+            return NetCacheResult(
+                NetCacheResult.Result.creator(message.isEmpty()),
+                message.ifEmpty { null }
+            )
         }
     }
 
